Recommendation cards handle an item with no image by showing the default picture. An item whose image fails to load is not handled: its image area stays invisible and the loading spinner never stops. That looks broken and leaves the card with a hole. A related gap is that a recycled card can start loading an image with its spinner already hidden, so there is no loading feedback at all. When loading fails, the card should show the same default picture used for items without an image. The spinner should also show reliably while an image is loading.

In onBindViewHolder, an item counts as having an image when the first entry of getSmallImage is present and not empty. In that case the holder's image view is made INVISIBLE and ImageLoader.displayImage is called with a SimpleImageLoadingListener. The listener only overrides onLoadingComplete, which makes the image visible and hides loadingLayout. In every other case the else branch sets R.drawable.default_image, makes the image visible and hides loadingLayout. So the only path that ever ends the loading state is a successful load.

The first gap is failure. If the URI from CommonUtils.generateImageUri points at something missing or unreachable, the loader reports failure, not completion, and nothing in this adapter reacts to it. The image view stays INVISIBLE and the progress bar stays in whatever state it had. The card never recovers unless it is rebound.

The second gap is the progress bar itself. Nothing in the bind ever sets loadingLayout to VISIBLE. Its initial state probably comes from the layout, but the holder is recycled. Suppose a holder was last bound to an item without an image. The else branch set loadingLayout to GONE. Now it is rebound to an item with an image. The image view goes INVISIBLE while the bar stays GONE, and the card shows an empty area with no sign that anything is happening. A failure on top of that leaves the area empty for good.

Take two inputs. First, an item whose small image is a name the server cannot serve, bound to a fresh holder. Today the image is invisible and the spinner runs forever. With the change, onLoadingFailed fires and the card shows default_image with the spinner gone. Second, the same holder is first bound to an item with an empty small image list, then to one whose image loads fine. Today the second bind shows nothing until the bitmap arrives, then the image appears. With the change, the spinner shows during the load and disappears when onLoadingComplete runs, as before.

For the fix, I move the three lines of the else branch into a private helper, showDefaultImage, that takes the holder. Both the else branch and a new onLoadingFailed override call it, so the "no image" and "image failed" cases cannot drift apart. onLoadingFailed takes a FailReason, which lives in the same image loader library the file already uses. The only new import is com.nostra13.universalimageloader.core.assist.FailReason. In the loading branch I set loadingLayout to VISIBLE right after hiding the image view, and I reword the comment there so it no longer says the bar is only ever hidden on completion.

I considered handling this through display options, configuring an image to show on failure. But this file never builds display options, and that route would still not hide the progress bar, which the adapter manages itself. A listener override keeps everything in the same place as the existing onLoadingComplete.

I deliberately leave onLoadingCancelled alone. Cancellation probably happens when the same image view is handed a new request because the holder was rebound. Painting the default image then could overwrite the state of the newer bind. For the same reason I rely on the loader, which probably suppresses completion and failure callbacks for a view that has since been reused. That is the behaviour the current onLoadingComplete already depends on, and it still has to be checked if the loader configuration changes. The setTag call, the price text, the picker and the click listeners are untouched, and the listener interface keeps its shape, so both fragments constructing this adapter compile and behave as before apart from the image fallback. I also add a sentence to the class header comment about the fallback.

A test should bind an item with an image URI that fails and check three things: default_image is set, the image view is VISIBLE and loadingLayout is GONE. It should also bind a holder first to an imageless item and then to one with an image, and assert that loadingLayout is VISIBLE before the load resolves. A third case should confirm that a successful load still ends with the image visible and the bar hidden.

@@ -3,7 +3,8 @@
  * picker, and reports taps to a listener. Each bind resets the recycled holder's image state,
  * picker visibility, picker limits and click listeners for its item. Both the card tap and the add
  * button pass the item and the picker's current value to RecommendationItemClickListener. Text
- * styles and upper-casing are applied once, when a holder is created.
+ * styles and upper-casing are applied once, when a holder is created. An item with no image, or
+ * whose image fails to load, shows the default drawable instead.
  */
 package com.ce.android.base.app.adapters;
 
@@ -30,6 +31,7 @@
 import com.ce.sdk.domain.mobilelist.Item;
 import com.google.android.material.button.MaterialButton;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -75,9 +77,10 @@
         // non-null and non-empty; anything else takes the default drawable.
         if (displayInfo.getSmallImage() != null && displayInfo.getSmallImage().size() > 0 && displayInfo.getSmallImage().get(0) != null && !displayInfo.getSmallImage().get(0).equals("")) {
             holder.itemImageView.setTag(holder);
-            // INVISIBLE keeps the image's space while loading; the listener shows it and hides the
-            // progress bar only when loading completes.
+            // INVISIBLE keeps the image's space while loading; the progress bar is shown until
+            // loading completes or fails, since a recycled holder may still have it hidden.
             holder.itemImageView.setVisibility(View.INVISIBLE);
+            holder.loadingLayout.setVisibility(View.VISIBLE);
 
             ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(displayInfo.getSmallImage().get(0)), holder.itemImageView, new SimpleImageLoadingListener() {
                 @Override
@@ -86,12 +89,17 @@
                     holder.itemImageView.setVisibility(View.VISIBLE);
                     holder.loadingLayout.setVisibility(View.GONE);
                 }
+
+                // A failed load would otherwise leave the image invisible and the progress bar
+                // showing; fall back to the default drawable used for items without an image.
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    showDefaultImage(holder);
+                }
             });
         } else {
-            holder.itemImageView.setImageResource(R.drawable.default_image);
-            holder.itemImageView.setVisibility(View.VISIBLE);
-            holder.loadingLayout.setVisibility(View.GONE);
-
+            showDefaultImage(holder);
         }
 
         // The picker shows only when the app config does not hide it and the item allows more
@@ -126,6 +134,15 @@
         holder.rootLayout.setOnClickListener(view -> itemClickListener.onItemClick(item, holder.horizontalNumberPicker.getValue()));
     }
 
+    /**
+     * Shows the default drawable in place of the item's image and hides the progress bar.
+     */
+    private void showDefaultImage(RecommendationViewHolder holder) {
+        holder.itemImageView.setImageResource(R.drawable.default_image);
+        holder.itemImageView.setVisibility(View.VISIBLE);
+        holder.loadingLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public RecommendationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.recommendation_item, parent, false);
